CsvInput is harder to follow than its job requires. Deciding between format parsing and taking the input as one value goes through a separate helper type that only carries two settings and is used once. Each row's first token is looked up and null-checked twice to get its line and offset. The single-value path keeps the same length under two names and prepares error text even when there is no error. Please simplify these spots so each fact is worked out once. Imported values, positions, errors, size estimates and the constructor must stay as they are.

Three spots in this class say the same thing more than once. The parser choice is spread over a holder object, its constructor and its one method. The batch builder fetches the first token of a row twice. The single-value parser computes a length it already has and prepares error text before it knows whether there is an error. None of this is a bug, but each piece makes a reader check that two things really agree.

The largest piece is ParserChooser. It stores a CsvFormat and a character limit, and its only behaviour is create, which reads a preview, tries to parse it, and returns either MyOneLineParser or MyFormatParser. CsvInput builds one in its constructor and calls create in one place, guarded by the null check on myParser. The object has no life of its own: it is a pair of constructor arguments waiting for the first read.

I want those two values to be plain fields of CsvInput, and the choice to be a private method that takes the reader. The alternative is a static method with the format and the limit as parameters, which avoids two fields on paper, but the values have to be kept somewhere between construction and the first read anyway. Keeping the holder and only tidying its body would leave the indirection, which is the actual awkwardness.

Timing matters here. Objects.requireNonNull on info.getFormat() runs in the constructor today, so a missing format fails when the input is created and not when it is first read. I keep that check in the constructor, at the same point after the charset assignments. The constructor signature does not move either: CsvInputType passes a stream supplier, the file's charset, the info, a character count and the file length, and that call keeps compiling and meaning the same.

The choice itself keeps its order: CsvLexer.readAhead with the preview count from EditAsTableAction, then a CsvFormatParser over that text, then the null test on the markup. A null markup gives the single-value parser, anything else gives the format parser with the format and the limit. If the preview read throws an IOException, myParser is still unassigned in both versions, so another call to read would attempt the choice again. I leave the guard in read alone for that reason.

In createBatch, the expression Objects.requireNonNull(ArrayUtil.getFirstElement(line)) appears twice in a row, once for getLine and once for getOffset. Holding the token in one local makes it plain that both numbers come from the same cell. For a first row whose first token reports line 5 and offset 120, the present code puts 5 and 120 under key 0, and the new code puts the same 5 and 120 under key 0. A row with no first token still throws on the null check, before anything is put in either map.

The maps stay as they are, since MyRecords receives both of them along with the tokens. I considered deriving the line and offset from the token list on demand, which would do away with the maps entirely. That would reach into the superclass contract, and how it uses them would have to be checked first, so it is a different piece of work. The comment about keys being taken before the add still holds, because objects.size() is still read before objects.add.

The single-value parser builds its string with String.valueOf(buffer, 0, count) and then asks that string for its length. A string made from count characters has length count, so the second name carries no information. I use count for the token's end and for the result's character total. The one-element token array can also hold the new Token directly, and the singleton list can be created where it is passed.

Take an input of the 12 characters "hello, world" that arrives in one read and is handled by this parser. Today count is 12, length is 12, the token runs from 0 to 12, the extra read returns -1, the error list is empty and the result reports 12 characters. Under the new lines the token still runs from 0 to 12, the extra read still returns -1, and the result still reports 12 with an empty list. What goes away is the substring that is built only to be thrown out.

That substring is the part I move. The caller cuts the value down to the preview length before getError even checks for leftover input. Passing the whole value and cutting it only after the extra read finds a character puts the work beside its only use. Suppose the read yields "abcdefgh" and an "i" follows. Both versions then return one OffsetRecord at 0 and 0, wrapping a MaxCharactersReachedException whose text is those 8 characters, or fewer if the preview count is below 8. Math.min still covers a value shorter than the preview.

Two details of that method must survive. The empty case returns a fresh ArrayList, not a shared immutable list, because code further on may add to it; I have not established that it does, so I keep the mutable type. The other is the extra read, which must stay after the value has been taken and must happen exactly once, since it consumes a character. The read also still precedes construction of the result.

Tests should pin behaviour, not shape. One should feed text that parses with the format and check the row values plus the line and offset recorded for the first and second rows. Another should take the single-value path with no leftover input and expect one row, no errors and a character total equal to the text length. A third should use a reader that returns only part of its text at a time and expect one error whose text is the start of the value. Constructing with no format should still fail immediately.

@@ -60,7 +60,8 @@
    */
   private final double myBytesPerChar;
 
-  private final ParserChooser myChooser;
+  private final CsvFormat myFormat;
+  private final int myMaxChars;
 
   /**
    * Created on the first read and kept across calls, so each batch continues where the previous
@@ -77,7 +78,8 @@
     myStream = stream;
     myBytesPerChar = charset.newEncoder().averageBytesPerChar();
     myCharset = charset;
-    myChooser = new ParserChooser(Objects.requireNonNull(info.getFormat()), charCountToRead);
+    myFormat = Objects.requireNonNull(info.getFormat());
+    myMaxChars = charCountToRead;
     mySizeInBytes = bytes;
   }
 
@@ -89,7 +91,7 @@
     if (myParser == null) {
       // The parser is chosen once, from the start of the same reader that the batches are then
       // read from.
-      myParser = myChooser.create(myReader);
+      myParser = createParser(myReader);
     }
     // Checked before each batch, so a cancelled import stops between batches instead of parsing
     // another one.
@@ -139,6 +141,18 @@
   }
 
   /**
+   * Picks the parser from a preview of the input. When the preview does not parse with the format,
+   * the input is taken as a single value.
+   */
+  private @NotNull CsvInputParser createParser(@NotNull Reader reader) throws IOException {
+    // The preview length comes from the table-editing action, so the check sees the same amount
+    // of text as that preview.
+    String preview = CsvLexer.readAhead(reader, EditAsTableAction.getPreviewCharacterCount());
+    CsvDocumentDataHookUp.CsvMarkup markup = new CsvFormatParser(myFormat).parse(preview);
+    return markup == null ? new MyOneLineParser() : new MyFormatParser(myFormat, myMaxChars);
+  }
+
+  /**
    * Each row must have at least one token, since its first token supplies the line and offset;
    * requireNonNull throws otherwise.
    */
@@ -149,11 +163,10 @@
     TIntLongHashMap offsets = new TIntLongHashMap();
 
     for (Token[] line : tokens) {
-      long lineNumber = Objects.requireNonNull(ArrayUtil.getFirstElement(line)).getLine();
-      long charNumber = Objects.requireNonNull(ArrayUtil.getFirstElement(line)).getOffset();
+      Token first = Objects.requireNonNull(ArrayUtil.getFirstElement(line));
       // Keys are the row's index in the batch, taken before the add, so the first row is key 0.
-      lines.put(objects.size(), lineNumber);
-      offsets.put(objects.size(), charNumber);
+      lines.put(objects.size(), first.getLine());
+      offsets.put(objects.size(), first.getOffset());
       objects.add(ContainerUtil.map(line, t -> t.getValue(), ArrayUtilRt.EMPTY_STRING_ARRAY));
     }
     return new MyRecords(objects, lines, offsets, tokens, size);
@@ -190,31 +203,6 @@
 
   private interface CsvInputParser {
     @Nullable CsvParserResult parse(@NotNull Reader reader) throws IOException;
-  }
-
-  private static final class ParserChooser {
-    private final CsvFormat myFormat;
-    private final int myMaxChars;
-
-    private ParserChooser(@NotNull CsvFormat format, int chars) {
-      myFormat = format;
-      myMaxChars = chars;
-    }
-
-    // When the preview does not parse with the format, the whole input is read as a single value
-    @NotNull CsvInputParser create(@NotNull Reader reader) throws IOException {
-      // The preview length comes from the table-editing action, so the check sees the same amount
-      // of text as that preview.
-      String line = CsvLexer.readAhead(reader, EditAsTableAction.getPreviewCharacterCount());
-
-      CsvFormatParser parser = new CsvFormatParser(myFormat);
-      CsvDocumentDataHookUp.CsvMarkup markup = parser.parse(line);
-
-      if (markup == null) {
-        return new MyOneLineParser();
-      }
-      return new MyFormatParser(myFormat, myMaxChars);
-    }
   }
 
   private static final class MyFormatParser implements CsvInputParser {
@@ -256,28 +244,21 @@
       int count = reader.read(buffer);
       if (count == -1) return null;
 
-      String string = String.valueOf(buffer, 0, count);
-      int length = string.length();
-      Token token = new Token(string, false, CsvLexer.TokenType.VALUE, 0, length);
-
-      Token[] tokens = {token};
-      List<Token[]> list = Collections.singletonList(tokens);
+      String value = String.valueOf(buffer, 0, count);
+      Token[] tokens = {new Token(value, false, CsvLexer.TokenType.VALUE, 0, count)};
       // The result's character count is the value's length, which read turns into the batch's byte
       // estimate.
-      return new CsvParserResult(tokens, list,
-                                 getError(reader, string.substring(0, Math.min(string.length(), EditAsTableAction.getPreviewCharacterCount()))),
-                                 length);
-    }
-
-    private static @NotNull List<ErrorRecord> getError(@NotNull Reader r, @NotNull String text) throws IOException {
+      return new CsvParserResult(tokens, Collections.singletonList(tokens), getError(reader, value), count);
+    }
+
+    private static @NotNull List<ErrorRecord> getError(@NotNull Reader reader, @NotNull String value) throws IOException {
       // One extra character is read to learn whether input remains past what was taken; it is
       // lost, but this parser reads nothing more after this.
-      int value = r.read();
-      if (value == -1) return new ArrayList<>();
-
-      MaxCharactersReachedException exception = new MaxCharactersReachedException(text);
-      OffsetRecord record = new OffsetRecord(exception, 0, 0);
-      return ContainerUtil.newArrayList(record);
+      if (reader.read() == -1) return new ArrayList<>();
+
+      // The error carries only the start of the value, cut to the preview length.
+      String text = value.substring(0, Math.min(value.length(), EditAsTableAction.getPreviewCharacterCount()));
+      return ContainerUtil.newArrayList(new OffsetRecord(new MaxCharactersReachedException(text), 0, 0));
     }
   }
 }
